When loading the order list fails because of a transport error, the screen can get stuck. The pull-to-refresh indicator keeps spinning and refreshing is never enabled again, because the cleanup only runs when a request completes normally. After a first-page failure the error view appears, but the retry from it then runs without any loading indicator. A reply that carries no entity leaves a full-page loading or a load-more footer hanging.

Every list request should end with the refresh UI released. A failed first page should be retried with the full-page loading shown again. An empty reply should be handled as a failed load.

getOrderList wires its observer so that finish(), which calls view.hideRefresh() and view.enableRefresh(), runs only from onCompleted. Under the RxJava contract a stream that ends in onError never reaches onCompleted. On a network or parsing error the observer calls super.onError(e) and then onFailure("获取数据失败"), and nothing else. So after a failed pull-to-refresh the refresh indicator keeps spinning and refreshing stays disabled. The same happens after a failed load-more, if the screen turns refresh off during that, which the enableRefresh call suggests it probably does. The only way out is a later request that completes normally, and the user has no obvious way to trigger one.

The second weakness is the showLoading flag. It is captured into pageLoading and cleared before the request starts. That part is correct, because each request's observer keeps its own answer. But when a page 1 request that showed the full-page loading fails, onFailure swaps in the error view and the flag stays false. The retry from that error view is a new getOrderList call. It sees showLoading false, so onStart shows nothing, and the error view sits on screen while the request runs. If the retry fails again, page is 1 and pageLoading is false, so the user only gets a toast on top of the old error view. Nothing shows that a second attempt happened.

The third weakness is in onSuccess. A null entity returns early without touching the view. If that request had shown the full-page loading, the loading view is never replaced. If it was a later page, the load-more footer is probably left waiting forever, because neither showOrderList nor onLoadData is called. The comment there even states that no content is shown and no error is reported, and that is exactly what leaves the screen stuck.

I want one consistent rule: every list request ends with the screen in a settled state. For the refresh UI, the simplest correct place is onError itself, calling finish() after onFailure. I do not move finish() into onFailure. ApiObserver probably routes business failures through onFailure from its onNext handling, and the stream then still completes, so finish() would run twice. That would be harmless, but it muddles the flow. Putting it in onError covers exactly the path that onCompleted misses.

For the null entity, I route it through onFailure("获取数据失败"), the same fixed text onError uses. onFailure already knows how to settle each case. On page 2 or later it calls view.onLoadData() for the footer. On page 1 after a full-page loading it shows the error view. On a page 1 refresh it only shows the toast and leaves the list as it was. A legitimately empty order list probably arrives as an entity with an empty list rather than as null, so this should not turn an empty account into an error. That is the one assumption here worth checking against the server's replies. I could instead call view.showContent() with nothing to show, but that would present a blank page with no retry. The error view is the better fallback.

For the retry, onFailure sets showLoading back to true in the branch where it shows the error view, that is, page 1 of a request that had shown the full-page loading. The next request, which in practice is the retry from that error view, then shows the full-page loading again. If it fails, it can show the error view again as well. I deliberately do not restore the flag for a page 1 refresh that had no full-page loading, or for later pages. Those keep the list on screen, and forcing a full-page loading over existing orders would be a regression. I also keep the capture-then-clear order in getOrderList. Only the failure path re-arms the flag.

One edge case is overlapping requests. If another request was already started before the failed one reports back, the re-armed flag applies to the request after that. That only means one extra full-page loading in an unusual sequence, and it is no worse than today. Calling setShowLoading(true) from the caller keeps working as before, and the pages passed in are untouched.

An example is a first load with showLoading true and page 1 that hits a network error. Today the user sees the toast and the error view, hideRefresh never runs, and showLoading stays false, so the retry shows no loading. With the change, the user sees the toast and the error view, showLoading is true again, hideRefresh and enableRefresh run, and the retry shows the full-page loading. A second example is a pull-to-refresh on page 1 with showLoading false that errors. Today the user gets a toast and a spinner that never stops. Afterwards the user gets a toast, and the spinner is hidden and refresh is enabled. For a null entity on page 3, today nothing happens. Afterwards the user sees the toast "获取数据失败" and view.onLoadData() marks the footer failed.

Tests should pin these points down. For an errored page 1 request that showed the full-page loading, check that hideRefresh, enableRefresh and showErrorView are each called once and that showLoading ends up true. For an errored refresh without the full-page loading, check that showErrorView is not called and showLoading stays false. A null entity on page 2 should call onLoadData. A normal success should still call showContent, showOrderList and finish exactly once. cancelOrder is outside this problem and stays as it is. The class comment, the field comment and the capture comment all describe the flag as simply cleared, so they need updating to mention the re-arm and the error-path cleanup.

@@ -4,7 +4,10 @@
  * ApiClient.signShopParams, run on the io scheduler, deliver on the main thread and are registered
  * through addSubscription. The showLoading flag is read once per list request and then cleared. So
  * only the first request, or the next one after setShowLoading(true), shows the full-page loading
- * and can show the error view; failed later pages go to onLoadData instead.
+ * and can show the error view; failed later pages go to onLoadData instead. When such a first page
+ * fails the flag is set again, so the retry from the error view shows the full-page loading too.
+ * Every list request, whether it completes or errors, ends with the refresh indicator hidden and
+ * pull-to-refresh enabled again; a reply without an entity counts as a failed load.
  */
 package u6;
 
@@ -27,6 +30,8 @@
     /**
      * The full-page loading shows on the first request and on the next one after
      * setShowLoading(true) (the filter changed); refresh and load-more keep the list on screen.
+     * It is also set again when a page 1 request that showed the full-page loading fails, so the
+     * retry from the error view does not run with nothing on screen.
      */
     public boolean showLoading = true;
 
@@ -44,7 +49,8 @@
         // before any request is made.
         final int page = (int) params.get("page.currentPage");
         // Captured before the field is cleared, so this request's observer keeps its own answer
-        // while every later request defaults to inline loading.
+        // while every later request defaults to inline loading, unless this one fails on page 1
+        // after showing the full-page loading (see onFailure).
         final boolean pageLoading = showLoading;
         showLoading = false;
         addSubscription(ApiClient.getApiService().getOrders(params)
@@ -70,13 +76,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         onFailure("获取数据失败");
+                        // An errored stream never reaches onCompleted, so the refresh indicator
+                        // has to be released here as well.
+                        finish();
                     }
 
                     @Override
                     public void onSuccess(OrderEntity entity, String message) {
-                        // A null entity leaves the screen unchanged: no content is shown and no
-                        // error is reported.
+                        // A null entity is handled as a failed load: otherwise a full-page loading
+                        // or a load-more footer would stay up with nothing to replace it.
                         if (entity == null) {
+                            onFailure("获取数据失败");
                             return;
                         }
                         view.showContent();
@@ -94,6 +104,9 @@
                             view.onLoadData();
                         } else if (pageLoading) {
                             view.showErrorView();
+                            // The retry from the error view is a new request; let it show the
+                            // full-page loading instead of running behind the error view.
+                            showLoading = true;
                         }
                     }
 
